The area popup trusts every value it is given when it restores or records a selection. A passed-in filter whose level text is not a number makes the popup fail while it is being set up. Row positions that no longer fit the region tree go straight to the list, and a reported pick that points outside the tree throws in the middle of a tap. The popup should survive all three. An unreadable filter should give way to the saved area, misplaced positions should show the first row, and a bad pick should leave the current area alone. Each case should log a warning saying what was wrong.

The popup gets its starting selection from two sources. It first seeds selectedArea, searchText and keyword from the saved preferences, and then, if callback is present, overwrites them with what the callback carries. The level travels in callback.label as text and the code travels in callback.unit. When both are non-empty, label goes directly into Integer.parseInt with nothing around it, so one malformed string raises NumberFormatException out of initContent and there is no usable popup at all.

That failure is out of proportion, because a complete fallback is already in hand. By the time the callback is looked at, the saved level and code are loaded, and the else branch knows how to read the matching title and indices. The cause is only that the branch asks whether callback exists, not whether it can be read. The decision belongs in that condition.

I consider catching the exception right around the AreaBean construction and carrying on, but that leaves a mixed state. The title, the indices, searchText and keyword would come from the callback while selectedArea still held the saved pair, so two ways of asking for the current area would disagree. Treating an unreadable callback as a whole as absent keeps every field describing the same area.

Take a callback with label "3.0" and unit "110105", with level 2 and code "4403" saved. Today parseInt("3.0") throws and setup stops. With the new condition the popup takes the else branch: selectedArea stays at level 2 with "4403", searchText is "4403", keyword is "2", and the title and indices come from the preferences. A warning quotes the text "3.0" together with the exception. With label "3" and the same unit, both versions build the pair of 3 and "110105".

An empty label or unit needs care. Today such a callback never reaches parseInt; it still supplies the title, the indices and the two search strings. The nationwide pick produces exactly this, since it sets searchText and keyword to empty strings, and the search activity builds its filter from those fields. So the check must accept a callback with either string empty, and only a non-empty label that fails to parse next to a non-empty unit is rejected. I leave the existing difference between selectedArea and the search strings in that case as it is.

The second weakness is the row positions. selectedLevel1, selectedLevel2 and selectedLevel3 are plain offsets, and they go to dropDownList.restoreSelection without being compared with the lists just handed to setDataLevels. Offsets kept in preferences can outlive the tree they were taken from, so a shorter list of districts is enough to make one point past the end. What the drop-down does with such an offset is its own affair; probably it throws or highlights nothing, and neither is something to rely on.

Suppose the saved positions are 5, 40 and 2, and the second-level list under row 5 has 17 entries. Today restoreSelection receives 5, 40 and 2. With the check in place it receives 0, 0 and 0, and the log says that there is no second-level row at index 40 and that the size is 17. Zero is also the default used when nothing is stored, so the list already has to cope with that value.

I could keep the part of the path that still fits and zero only the rest, giving 5, 0, 0 here. I prefer not to, because once one offset is wrong the others are equally suspect: row 5 may now be a different province, and highlighting it would look deliberate. Searching the tree for the saved code would be more exact, but it is a new feature rather than a way of handling a bad value.

The fallback affects only what is handed to the list. I do not write zeros back into the public index fields, nor do I touch the title or the code. The search activity reads those fields to build a filter, and the area code stays meaningful even when its row position does not. If the tree happened to be empty at setup, overwriting the fields would also throw away good positions for good. The cost is that the first row can be highlighted while another area is in force, and the warning explains that.

The same restore happens again when the popup is shown, after the list expands, and the fields may have been reset to saved values in between. Both places therefore go through one helper, which needs the three lists after initContent has returned. I keep them in private fields without initialisers, because the base constructor may well call initContent, and an initialiser would then wipe the lists afterwards. Showing should always follow initContent, since that is where the drop-down gets its data, but the order is worth confirming in the base class.

The third weakness is the pick listener. Its first act is level3.get(l1).get(l2), so a pair of indices without a matching group throws IndexOutOfBoundsException inside the tap. Checking the path before anything is read means a bad pick changes nothing: the earlier area and indices stay, and selectionListener is not called, because no new area has been chosen. Firing it anyway would tell the owner to refresh for a selection that never happened.

The third index must not be judged too strictly. When the third-level group is empty the pick ends at level two and l3 is never used to read a row, so whatever number the drop-down sends there has to pass. The check looks at l3 only when that group has rows. Any pick that works today reads rows that exist, so it passes, and positions remembered from such a pick keep restoring as before while the tree is the same.

A single true-or-false check would be enough to steer the code, but it would make the warning vague. I have the check return a short description of the first break in the path, or null when the path is sound, so restoring and picking share one rule and one wording. The text separates a missing row from a missing group, which matters because a gap in the nested lists is a data fault while a high row index usually means stale positions.

Tests should pin down a callback level of "3.0" falling back entirely to the saved values, a callback with empty strings behaving as it does now, and a numeric one still winning. For positions they should cover a negative index, an index equal to the list size, and an arbitrary third index over an empty group. For picks, a bad path must leave selectedArea untouched and the listener silent. One thing still has to be checked in the drop-down: that restoreSelection does not itself report a pick, since the fallback to the first row would then replace the area.

@@ -1,7 +1,9 @@
 /*
  * Area filter popup: it loads the three-level region tree from the shared repository and seeds the
  * current selection, either from the base class's callback or from values saved in the "sp_area"
- * preferences. It then hands the tree and selected indices to a cascading drop-down list. When the
+ * preferences. A callback whose level cannot be read is skipped in favour of the saved values, and
+ * indices that do not fit the tree are shown as the first row; both cases are logged.
+ * It then hands the tree and selected indices to a cascading drop-down list. When the
  * user picks a row, the listener turns the reported indices into an AreaBean (level plus code), a
  * code string (searchText), a level string (keyword) and a display title, then notifies
  * selectionListener. toSearchRequest and applyArea pass the current result to callers, and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormevio.irisk.okhttp.request.MarketingSearchResultRequest;
 
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class AreaPopup extends BaseToolbarPopup {
+
+    private static final String TAG = "AreaPopup";
+
+    /**
+     * The lists given to the drop-down, kept so that indices can be checked against them later.
+     * They have no initialisers on purpose: initContent may run from the base constructor, and an
+     * initialiser would then overwrite what it stored.
+     */
+    private ArrayList<RegionItem> topRegions;
+    private ArrayList<ArrayList<RegionItem>> midRegions;
+    private ArrayList<ArrayList<ArrayList<RegionItem>>> endRegions;
 
     /**
      * Level-and-code pair that applyArea copies into a request; it is rebuilt on load, on every
@@ -61,16 +75,17 @@
         // keyword holds the level as text and searchText holds the code; toSearchRequest sends
         // them as status and tag.
         keyword = String.valueOf(levelCache);
-        // A supplied callback takes precedence: its name becomes the title, and minValue, maxValue
-        // and unitId are reused as the three list indices.
-        if (callback != null) {
+        // A readable callback takes precedence: its name becomes the title, and minValue, maxValue
+        // and unitId are reused as the three list indices. An unreadable one is skipped as a whole,
+        // so that the title, indices, search fields and AreaBean all describe the saved area.
+        if (callback != null && isAreaReadable(callback.label, callback.unit)) {
             // ── 3. 使用传入的筛选参数初始化成员变量 ──
             title = callback.name;
             selectedLevel1 = callback.minValue;
             selectedLevel2 = callback.maxValue;
             selectedLevel3 = callback.unitId;
             // label carries the level and unit carries the code. The AreaBean is replaced only
-            // when both are non-empty, and a non-numeric label makes parseInt throw.
+            // when both are non-empty; isAreaReadable has already made sure that label parses.
             if(!TextUtils.isEmpty(callback.label) && !TextUtils.isEmpty(callback.unit)){
                 selectedArea = new MarketingSearchResultRequest.AreaBean(Integer.parseInt(callback.label), callback.unit);
             }
@@ -79,7 +94,7 @@
             searchText = callback.unit;
             keyword = callback.label;
         } else {
-            // Without a callback, the title and indices come from the same preferences file under
+            // Without a readable callback, the title and indices come from the same preferences file under
             // separate keys; each missing index falls back to 0.
             title = sp.getString("area_sift_name_peldato", "");
             selectedLevel1 = sp.getInt("area_option_1_peldato", 0);
@@ -89,11 +104,21 @@
 
         // ── 4. 填充：级联组件 ──────────────────────────────────
         dropDownList.setDataLevels(level1, level2, level3);
-        // Indices are restored after setDataLevels, so they point into the new lists.
-        dropDownList.restoreSelection(selectedLevel1, selectedLevel2, selectedLevel3);
+        topRegions = level1;
+        midRegions = level2;
+        endRegions = level3;
+        // Indices are restored after setDataLevels, so they are checked against the new lists.
+        restoreListSelection();
 
         // ── 5. 联动监听：点击行政区时，同步外部标题/参数/索引 ──
         dropDownList.setOnMultiLevelItemSelectedListener((l1, l2, l3) -> {
+            // A pick that leads to no row keeps the current area, and selectionListener is not
+            // told about it because nothing has been chosen.
+            String problem = findPathProblem(l1, l2, l3);
+            if (problem != null) {
+                Log.w(TAG, "Ignoring area pick: " + problem);
+                return;
+            }
             // An empty third level means the pick ended at level two, so l3 is not used to index
             // the tree on this branch.
             if(level3.get(l1).get(l2).isEmpty()){
@@ -180,8 +205,70 @@
         super.showWithAnimation();
         if (dropDownList != null) {
             dropDownList.expand();
+            restoreListSelection();
+        }
+    }
+
+    /**
+     * Highlights the selected indices in the drop-down, or the first row when they do not fit the
+     * tree. Only the highlight falls back: the index fields, title and area code stay as they are.
+     */
+    private void restoreListSelection() {
+        String problem = findPathProblem(selectedLevel1, selectedLevel2, selectedLevel3);
+        if (problem == null) {
             dropDownList.restoreSelection(selectedLevel1, selectedLevel2, selectedLevel3);
-        }
+        } else {
+            Log.w(TAG, "Cannot restore area rows, showing the first one: " + problem);
+            dropDownList.restoreSelection(0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a passed-in level and code can be used. An empty level or code is accepted,
+     * since it stands for "no area"; otherwise the level has to be a whole number.
+     */
+    private static boolean isAreaReadable(String level, String code) {
+        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(code)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(level);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Area level \"" + level + "\" is not a number, using the saved area", e);
+            return false;
+        }
+    }
+
+    /**
+     * Follows the three indices through the tree and describes the first one that leads nowhere,
+     * or returns null when every row exists. l3 is ignored when the third level is empty.
+     */
+    private String findPathProblem(int l1, int l2, int l3) {
+        String problem = findIndexProblem("first-level row", topRegions, l1);
+        if (problem == null) {
+            problem = findIndexProblem("second-level group", midRegions, l1);
+        }
+        if (problem == null) {
+            problem = findIndexProblem("second-level row", midRegions.get(l1), l2);
+        }
+        if (problem == null) {
+            problem = findIndexProblem("third-level branch", endRegions, l1);
+        }
+        if (problem == null) {
+            problem = findIndexProblem("third-level group", endRegions.get(l1), l2);
+        }
+        if (problem == null && !endRegions.get(l1).get(l2).isEmpty()) {
+            problem = findIndexProblem("third-level row", endRegions.get(l1).get(l2), l3);
+        }
+        return problem;
+    }
+
+    private static String findIndexProblem(String what, ArrayList<?> rows, int index) {
+        if (index >= 0 && index < rows.size()) {
+            return null;
+        }
+        return "no " + what + " at index " + index + ", size is " + rows.size();
     }
 
     /**
